The pocket alarm only works on phones whose proximity sensor reports exactly 0 when covered. Many sensors report another value when near, for example 3 cm near and 8 cm far. On those phones the alarm never goes off. The check also only asks whether the previous reading was 0, so a second "covered" reading can start the alarm while the phone is still in the pocket. The alarm should go off only when the sensor changes from covered to uncovered, judged by each device's own range. On a phone with no proximity sensor, the screen should say that it has none.

Today onSensorChanged first calls matchVolumeToSensor. It then tests `lastDistance == 0` together with the End button being visible and `AppState.newsLoaded` being false, and if all three hold it calls playAlarm with a non-silent flag. Only after that does it store `event.values[0]` into lastDistance and print it in `binding.text`. In practice the rule is "the reading before this one was exactly zero". Nothing in the class looks at the current reading's value, and nothing asks the sensor what its range is.

That causes two problems. The first is the exact-zero test. Android only promises that a binary proximity sensor reports its maximum range when far and some smaller value when near. The near value does not have to be 0. A sensor that reports 3 when covered and 8 when uncovered never puts 0 into lastDistance, so the condition is never true and the armed alarm stays quiet forever. The user sees the End button and believes they are protected.

The second problem is that the test ignores the current reading. Take a sensor that reports 0 twice in a row. That can happen on hardware that repeats values, or after the listener is registered again in onResume. The second 0 arrives while lastDistance is already 0, so playAlarm runs even though the phone never left the pocket. The event that matters for a pocket alarm is the change from covered to uncovered, and the present lines do not express that.

I want to judge every reading as near or far against a threshold, and to start the alarm only on a near-to-far change. The threshold comes from `Sensor.getMaximumRange()`, capped at a fixed 5 cm. For a binary sensor whose maximum is 5, the threshold is 5: a reading of 0 counts as near and 5 counts as far. For the 3/8 sensor with a maximum of 8, the cap makes the threshold 5, so 3 is near and 8 is far. For a sensor reporting 0/1 with a maximum of 1, the threshold is 1, so 0 is near and 1 is far, which matches what the old code did for it. The cap matters for sensors that advertise a long range. Without it, anything short of the far limit would count as near.

A range that is zero or negative cannot be trusted, so that case falls back to the 5 cm limit as well. The threshold is a public field that starts at the limit and is only replaced in onCreate when a sensor exists. That way it always holds a usable number even if no sensor is found.

I considered simply changing `== 0` to "less than the maximum range" inside the existing condition. That fixes the first problem but not the second, because the condition would still look only at the previous reading. I would also then need to store the previous raw distance and compare it every time. Keeping a boolean for "the previous reading was near" is clearer, and the check becomes `wasNear && !near`. I keep lastDistance as a public float holding the raw reading, because the text view shows it and other code may read it. Its comment changes to say it no longer decides anything by itself.

The initial value of the new flag needs care. lastDistance currently starts at 0, and the existing comment says this makes the very first reading count as following a reading of 0. I keep that rule by starting the flag at true. Normally the first event arrives as soon as the listener is registered in onCreate, well before anyone can arm the alarm, so the starting value rarely matters. Keeping it avoids a silent behaviour change for anything that arms the screen and then feeds it one far reading. The flag and lastDistance are both updated after the check, as lastDistance is today, so the check keeps comparing against the reading before the current one. The comment that says so stays true and now names the state rather than only the distance.

I also considered requiring the far reading to last for a moment before sounding, to filter out flicker. That would need a pending Handler task that has to be cancelled on every new reading, on stopAlarm and on destroy. It is a separate decision about how sensitive the alarm should be, so I am leaving it out.

The other gap is a device with no proximity sensor. onCreate already skips registration in that case, but proximitySensor stays null, and onResume then calls `registerListener` with that null sensor on every resume. It now registers only when the sensor exists. In onCreate, the missing-sensor branch writes a short Persian message into `binding.text`, in the same language as the existing toast, so the user learns why nothing will ever trigger. Nothing else writes to that view except onSensorChanged, which never runs without a sensor, so the message stays.

I thought about also disabling the Start button in that branch. I am not doing it, because the click handler elsewhere re-enables that button on some path, and tests tap it and expect the End button to appear. In a test environment without a sensor, a disabled button could break that flow.

The near check and the threshold calculation become two small public methods placed just before matchVolumeToSensor. isNear takes a distance and returns whether it is strictly below the threshold. computeNearThreshold takes the sensor, applies the cap and the fallback, and returns the number. Keeping them as methods means a test can set the threshold, or call the calculation with a mocked sensor, without building real SensorEvents. The comparison is strict on purpose: a binary sensor reports exactly its maximum when far, and that value must not count as near.

Some comments become false and need fixing. The class header says the alarm fires "if the previous reading was 0". It now describes a near reading followed by a far one, judged against a threshold from the sensor's range. The comment over the registration in onCreate gains the sentence about the message. The comment at the top of onResume says the listener "is then registered again", and that now holds only when a sensor exists. The shadowed `silent` local and its comment stay as they are, because the sensor-triggered start still takes the non-silent branch of playAlarm.

Here are two walk-throughs. On a sensor with maximum 8 that reports 3 then 8 while armed, the old code leaves lastDistance at 3 and then 8, never 0, and never starts the alarm. The new code computes a threshold of 5, so the 3 sets the flag to near and the 8 is far. With the End button visible and `newsLoaded` false, playAlarm runs once. On a sensor with maximum 5 that reports 0, 0, 5 while armed, the old code starts the alarm on the second 0. The new code does nothing on the second 0, because both readings are near, and starts the alarm on the 5.

A test should check that the threshold equals the range for ranges of 5 cm or less, is capped at 5 for longer ranges, and is 5 for a non-positive range. It should also check that a near-then-far sequence sets alarmStarted while near-then-near does not, and that a far-then-far sequence after an initial far reading starts nothing. Finally, it should check that without a sensor onResume does not register a listener, and that the text view shows the message instead of a distance.

@@ -1,6 +1,7 @@
 /*
  * Runs an alarm driven by the proximity sensor. Each reading first forces the music-stream volume
- * through matchVolumeToSensor. Then, if the previous reading was 0, the End button is visible and
+ * through matchVolumeToSensor. Then, if the previous reading was near, this one is far (both
+ * judged against a threshold taken from the sensor's range), the End button is visible and
  * AppState.newsLoaded is false, playAlarm starts a looping alarm on the shared
  * AppState.mediaPlayer, replacing whatever another screen left on it. stopAlarm reverses
  * playAlarm: it stops the player and the AlarmController, swaps the buttons back and releases any
@@ -59,9 +60,25 @@
     public boolean alarmStarted = false, paused = false;
 
     /**
-     * Starting at 0 means the very first reading counts as a previous reading of 0.
+     * The most recent raw reading in centimetres, shown in the text view. It no longer decides on
+     * its own whether the phone was covered; see wasNear.
      */
     public float lastDistance = 0;
+    /**
+     * Readings below this many centimetres count as near when the sensor's own range is larger or
+     * cannot be trusted.
+     */
+    public static final float NEAR_LIMIT_CM = 5f;
+    /**
+     * Readings strictly below nearThreshold count as near. It is set from the sensor's maximum
+     * range in onCreate and stays at NEAR_LIMIT_CM when there is no sensor.
+     */
+    public float nearThreshold = NEAR_LIMIT_CM;
+    /**
+     * Whether the previous reading was near. Starting true keeps the rule that the very first
+     * reading counts as following a covered sensor.
+     */
+    public boolean wasNear = true;
     /**
      * silent starts true and is reset to true by stopAlarm; only a non-silent playAlarm sets it
      * false, which enables the pause and resume handling and stops the volume-mismatch counting.
@@ -101,10 +118,13 @@
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // 8 is the value of Sensor.TYPE_PROXIMITY; on a device without that sensor no listener is
-        // registered here.
+        // registered here and the text view says that the sensor is missing.
         if (sensorManager.getDefaultSensor(8) != null) {
             proximitySensor = sensorManager.getDefaultSensor(8);
+            nearThreshold = computeNearThreshold(proximitySensor);
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            binding.text.setText("این دستگاه حسگر مجاورت ندارد.");
         }
     }
 
@@ -131,16 +151,22 @@
     public void onSensorChanged(SensorEvent event) {
         matchVolumeToSensor(ProximityActivity.this);
 
-        if (lastDistance == 0 && binding.btnEnd.getVisibility()== View.VISIBLE && !AppState.newsLoaded) {
+        float distance = event.values[0];
+        boolean near = isNear(distance);
+
+        // Only the moment the sensor is uncovered counts: the previous reading was near and this
+        // one is far. A repeated near reading, or far after far, starts nothing.
+        if (wasNear && !near && binding.btnEnd.getVisibility()== View.VISIBLE && !AppState.newsLoaded) {
             // This local shadows the field and is always false, so a sensor-triggered start takes
             // the non-silent branch of playAlarm.
             boolean silent = false;
             playAlarm(ProximityActivity.this, silent);
         }
 
-        // The distance is stored after the check, so the test above compares against the reading
+        // The state is stored after the check, so the test above compares against the reading
         // before this one.
-        lastDistance = (event.values[0]);
+        wasNear = near;
+        lastDistance = distance;
 
         binding.text.setText(""+lastDistance);
 
@@ -166,7 +192,8 @@
     public void onResume() {
         super.onResume();
         // Under the same conditions as onPause, ForegroundService is stopped and ProximityTask
-        // code 2 runs after 500 ms; the sensor listener is then registered again.
+        // code 2 runs after 500 ms; the sensor listener is then registered again if the device has
+        // a proximity sensor.
         if (volumeHelper.isActive()) {
             if (AppState.mediaPlayer != null && AppState.mediaPlayer.isPlaying()) {
                 if (!silent) {
@@ -177,7 +204,10 @@
         }
         paused = false;
 
-        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Without a proximity sensor there is nothing to listen to.
+        if (proximitySensor != null) {
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -185,6 +215,27 @@
         sensorManager.unregisterListener(this);
         releaseWakeLock();
         super.onDestroy();
+    }
+
+    /**
+     * A reading is near when it lies strictly below nearThreshold. For a binary sensor that
+     * reports its maximum range when uncovered, only that maximum counts as far.
+     */
+    public boolean isNear(float distance) {
+        return distance < nearThreshold;
+    }
+
+    /**
+     * Uses the sensor's maximum range as the threshold, capped at NEAR_LIMIT_CM so that a sensor
+     * with a long range still needs something close to count as near. A range that is not
+     * positive cannot be trusted and also gives NEAR_LIMIT_CM.
+     */
+    public float computeNearThreshold(Sensor sensor) {
+        float maxRange = sensor.getMaximumRange();
+        if (maxRange <= 0) {
+            return NEAR_LIMIT_CM;
+        }
+        return Math.min(maxRange, NEAR_LIMIT_CM);
     }
 
     public void matchVolumeToSensor(Context context) {
